The follow-article-author action link can be written without its own braces, so that its keys sit inside an object the caller has already opened, but there is no matching way to read it back. Parsing only handles a link that has an object to itself, and it throws away every key it does not know. Code reading a shared object therefore loses either the link or its own fields. Let such a caller pick up the link's fields as it reads its own object, in a single pass. Parsing and writing a standalone link must behave as they do today.

The two halves of this helper do not match. `serialize` takes `writeEnclosingObject`, and with false it puts the link's fields into an object the caller has opened and must close. `parse` has no counterpart: it wants the current value to be the link's own object and gives null otherwise. So the class can produce a layout that it offers no sensible way to read.

Take `{"id":"7","profile":null,"message":{"text":"Hi"}}`, where `id` belongs to the host object. If the host hands its parser to `parse` at the opening brace, the link comes back with a null profile and its message, but `id` matches neither key, is skipped, and is gone from the stream. If the host reads its own keys and calls `parse` once it reaches the value of `profile`, that value is not an object, so the result is null. Had it been an object, its inner keys would have been taken for the link's keys, which is worse.

The cause is that the knowledge of which key goes where lives only inside the loop body of `parse`, tied to the ownership of the whole object. What a host needs is that body alone: here is a key, the parser is on its value, take it if it is yours. I therefore move the key matching into a public `parseField` that fills a given model and reports whether the key belonged to the link, and let `parse` call it. Both routes then share one list of keys and one treatment of null.

I considered a boolean on `parse` to mirror `writeEnclosingObject`. It looks symmetrical but does not work for reading. A writer can emit its own fields before and after the link's, whereas a reader meets keys in whatever order they arrive, so a `parse` that ran to the end of a shared object would still swallow the host's fields. Buffering the object and reading it twice would avoid that, at the price of copying every value. Going one field at a time keeps a single pass and leaves the loop with the host.

The parser position is the part to get right. When the key is the link's, `parseField` calls `skipChildren` after storing the value, so the parser rests on the value's last token even if a nested helper left an array or object unread. When the key is foreign, it touches neither parser nor model, so the host can still read the value. `parse` then does the skipping for unknown keys itself. Every value that was skipped before is still skipped, just from one of two spots, and a repeated key still overwrites the earlier value.

With the same input, a host that offers each key gets false for `id` with the parser still on `"7"`, true for `profile` with a null stored, and true for `message` with the text read through the existing text helper. The return value also answers something the model cannot: an explicit null counts as the link's key, while an absent key never returns true. Since `serialize` leaves null fields out, a link with both fields null written without braces leaves no trace, and the host has to decide what that means.

One limit remains: `profile` and `message` are ordinary names, and a host with either key of its own cannot share an object with this link. No reader can tell the two apart, so I state that in the method's comment. The deserializer goes through `parse(jp)` and the serializer passes true, so neither has to change.

Tests should pin the shared object above with host keys before, between and after the link's, checking that the host's values survive. They should also cover a foreign key holding a nested object, where the parser must still be on its opening brace after false, and a write with `writeEnclosingObject` false read back through `parseField`. For `parse`, a standalone link with an unknown nested key should give the same model as now.

@@ -1,7 +1,9 @@
 /*
  * Converts the follow-article-author action link between JSON and its model. The profile value
  * goes to the profile helper and the message value goes to the text-with-entities helper. parse
- * stores a null value as a null field, and serialize omits null fields.
+ * stores a null value as a null field, and serialize omits null fields. The link may have an object
+ * of its own, or its fields may sit in an object that belongs to the caller: parse reads the first
+ * form and parseField the second, while serialize writes either.
  */
 package com.facebook.api.graphql.actionlink;
 
@@ -18,7 +20,11 @@
     private NewsFeedActionLinkGraphQLModels_FollowArticleAuthorActionLinkFieldsModel__JsonHelper() {
     }
 
-    /** Gives null, past the value, when the current value is not an object. */
+    /**
+     * Reads a link that has an object of its own, and drops the keys that are not the link's. Gives
+     * null, past the value, when the current value is not an object. For a link whose fields sit in
+     * the caller's object, use parseField.
+     */
     public static NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel parse(JsonParser jp) {
         // Advances a fresh parser onto its first token.
         if (jp.getCurrentToken() == null) {
@@ -34,25 +40,45 @@
             String fieldName = jp.getCurrentName();
             // Moves from the key to its value.
             jp.nextToken();
-            boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
-            if ("profile".equals(fieldName)) {
-                // The profile helper returns with the parser on the profile's END_OBJECT, which
-                // the skipChildren below leaves in place.
-                model.profile = isNull ? null : NewsFeedActionLinkGraphQLModels_FollowArticleAuthorActionLinkFieldsModel_ProfileModel__JsonHelper.parse(jp);
-            } else if ("message".equals(fieldName)) {
-                // The message value is stored in the field authorText.
-                model.authorText = isNull ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parseFromJson(jp);
+            if (!parseField(jp, fieldName, model)) {
+                // Skips any array or object under an unknown key.
+                jp.skipChildren();
             }
-            // Skips any array or object left unread, such as one under an unknown key.
-            jp.skipChildren();
         }
         return model;
+    }
+
+    /**
+     * Reads one field of the link out of an object that the caller is reading itself, such as one
+     * that serialize filled with writeEnclosingObject false. The parser must be on the value of
+     * fieldName.
+     *
+     * <p>Gives true when the key is the link's: the value is then stored in model and the parser is
+     * on the value's last token. Gives false for any other key, with parser and model untouched, so
+     * the caller can still read or skip the value. An object with a "profile" or "message" key of
+     * its own cannot also hold the link's fields.
+     */
+    public static boolean parseField(JsonParser jp, String fieldName, NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel model) {
+        boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+        if ("profile".equals(fieldName)) {
+            // The profile helper returns with the parser on the profile's END_OBJECT, which
+            // the skipChildren below leaves in place.
+            model.profile = isNull ? null : NewsFeedActionLinkGraphQLModels_FollowArticleAuthorActionLinkFieldsModel_ProfileModel__JsonHelper.parse(jp);
+        } else if ("message".equals(fieldName)) {
+            // The message value is stored in the field authorText.
+            model.authorText = isNull ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parseFromJson(jp);
+        } else {
+            return false;
+        }
+        // Skips any array or object left unread, so the caller's next token is a key or the end.
+        jp.skipChildren();
+        return true;
     }
 
     /** writeEnclosingObject: whether the model's own braces are written. Null fields are left out. */
     public static void serialize(JsonGenerator jg, NewsFeedActionLinkGraphQLModels$FollowArticleAuthorActionLinkFieldsModel model, boolean writeEnclosingObject) {
         // With false, the fields go into an object the caller has already opened, and the caller
-        // must also close it.
+        // must also close it. parseField reads such fields back.
         if (writeEnclosingObject) {
             jg.writeStartObject();
         }
